AlienGrass repeats the same few world lookups in several places. The Beach branch of canSustainPlant spells out the full "is this block water" chain four times. The "turn back into alienDirt with the same metadata" expression appears in both onPlantGrow and the random tick. The "light above" and "opacity of the block above" lookups are written out twice, once for the grass itself and once for each spread target, with the above position recomputed on every use.

This makes the tick logic hard to read, and the two copies can drift apart. Behaviour must stay exactly as it is today. That covers which neighbours count as water, the thresholds, the metadata kept on reversion, the update flags and the spread rules.

Three helpers are written out in full more than once. The first is the water test in canSustainPlant's Beach case. Each of the four side neighbours goes through func_180495_p, func_177230_c and func_149688_o, and the result is compared with Material.field_151586_h. The only thing that varies is the offset call: func_177974_f, func_177976_e, func_177978_c or func_177968_d. The second is the reversion target, Galactic.alienDirt.func_176203_a(func_176201_c(state)). It is built once in onPlantGrow and again in func_180650_b. The third is the pair of "above" lookups in func_180650_b. The light value comes from worldIn.func_175671_l(pos.func_177984_a()), and the opacity from getLightOpacity on the block at pos.func_177984_a(). Both appear in the revert test, the light lookup appears again in the else-if, and both appear once more for each spread target.

My plan is four small private helpers, defined next to each other:
- isWater(IBlockAccess, BlockPos) returns whether the material at that position is water.
- getDirtState(IBlockState) returns the alienDirt state with the same func_176201_c value.
- getLightAbove(World, BlockPos) returns func_175671_l of the position above.
- getOpacityAbove(World, BlockPos) computes the above position once and asks that block's getLightOpacity at that position.

isWater, getLightAbove and getOpacityAbove need no instance state, so they can be static. getDirtState calls func_176201_c, so it stays an instance method. All four are private, so no subclass or caller can depend on them, and every public name stays as it is.

I considered looping over the horizontal facings for the Beach check instead of keeping four offset calls. That would mean a new offset API on BlockPos that this class does not use yet. It would also make the north/south/east/west order depend on the enum's iteration order. Keeping the four existing offset calls with one shared predicate removes the repetition and keeps the exact short-circuit order of the || chain. I also considered merging the revert and spread conditions into one "can this be grass" predicate. They are not complements, though. Revert needs light < 4 AND opacity > 2. Spread needs light >= 4 AND opacity <= 2. A block with light 2 and opacity 0 meets neither. One predicate would blur that, so the two comparisons stay at the call sites and only the lookups are shared.

In func_180650_b I read the light above the grass once into a local and use it in both the revert test and the else-if. Between those two reads the world is not changed: the else-if only runs when the revert branch did not fire. So the value is the same as reading it twice. The opacity lookup stays inside the && so it is still evaluated only when the light is under 4, as now.

The spread loop changes shape slightly. Today it reads the block above the target into a local `block` before it checks whether the target is alienDirt. With the helper, the above block is read only when the target is dirt and the light above is at least 4. The test itself is unchanged, and both reads sit in the same column, so no chunk load happens earlier or later than before. The copied currentState still goes to the target, so the comment about COLOR being taken from the grass still holds.

onPlantGrow still reads the state at pos and still sets it with flag 2. Only the alienDirt construction moves into getDirtState, and its comment still describes it correctly.

Two examples. First, grass with light 3 above it and a fully opaque block there, so opacity is above 2. The old code and the new code both revert it to alienDirt with its own func_176201_c value. With light 6 above, the old and new code both skip the revert and fail the `>= 9` check, so nothing happens. Second, a Beach plant on grass whose only water neighbour is to the north. The old chain tests east, then west, then north, and returns true. The new chain calls isWater in the same order and also returns true. With no water on any side, both return false after four lookups.

A test should cover the two examples above, since they pin down the tick thresholds. It should also check that the Beach case accepts water on each of the four sides separately and refuses water only diagonally or above. The existing in-game checks on func_176221_a and func_176474_b touch none of the changed code, so they should keep passing unchanged.

@@ -94,21 +94,16 @@
             case Beach: {
                 // Beach plants need water material in at least one of the four side neighbours on
                 // this level. Diagonals and the block above are not checked.
-                boolean hasWater =
-                    (world.func_180495_p(pos.func_177974_f()).func_177230_c().func_149688_o() == Material.field_151586_h ||
-                        world.func_180495_p(pos.func_177976_e()).func_177230_c().func_149688_o() == Material.field_151586_h ||
-                        world.func_180495_p(pos.func_177978_c()).func_177230_c().func_149688_o() == Material.field_151586_h ||
-                        world.func_180495_p(pos.func_177968_d()).func_177230_c().func_149688_o() == Material.field_151586_h);
-                return hasWater;
+                return isWater(world, pos.func_177974_f()) || isWater(world, pos.func_177976_e()) ||
+                    isWater(world, pos.func_177978_c()) || isWater(world, pos.func_177968_d());
             }
             default: return false;
         }
     }
     @Override
     public void onPlantGrow(World world, BlockPos pos, BlockPos source) {
-        IBlockState currentState = world.func_180495_p(pos);
         // Becomes the alienDirt variant for this block's func_176201_c value, using flag 2.
-        world.func_180501_a(pos, Galactic.alienDirt.func_176203_a(func_176201_c(currentState)), 2);
+        world.func_180501_a(pos, getDirtState(world.func_180495_p(pos)), 2);
     }
 
     public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand)
@@ -117,23 +112,22 @@
         if (!worldIn.field_72995_K)
         {
             IBlockState currentState = worldIn.func_180495_p(pos);
+            int lightAbove = getLightAbove(worldIn, pos);
 
             // Reverts only when both hold: the value above is under 4 and the opacity above is
             // over 2. Values 4 to 8 leave the block unchanged.
-            if (worldIn.func_175671_l(pos.func_177984_a()) < 4 && worldIn.func_180495_p(pos.func_177984_a()).func_177230_c().getLightOpacity(worldIn, pos.func_177984_a()) > 2)
+            if (lightAbove < 4 && getOpacityAbove(worldIn, pos) > 2)
             {
-                worldIn.func_175656_a(pos, Galactic.alienDirt.func_176203_a(func_176201_c(currentState)));
-            }
-            else if (worldIn.func_175671_l(pos.func_177984_a()) >= 9)
+                worldIn.func_175656_a(pos, getDirtState(currentState));
+            }
+            else if (lightAbove >= 9)
             {
                 // Four spread tries per call. x and z offsets fall in -1..1 and y in -3..1, so a
                 // target can be up to three below but only one above.
                 for (int i = 0; i < 4; ++i)
                 {
                     BlockPos targetPos = pos.func_177982_a(rand.nextInt(3) - 1, rand.nextInt(5) - 3, rand.nextInt(3) - 1);
-                    Block block = worldIn.func_180495_p(targetPos.func_177984_a()).func_177230_c();
-                    IBlockState targetState = worldIn.func_180495_p(targetPos);
-                    if (targetState.func_177230_c() == Galactic.alienDirt && worldIn.func_175671_l(targetPos.func_177984_a()) >= 4 && block.getLightOpacity(worldIn, targetPos.func_177984_a()) <= 2)
+                    if (worldIn.func_180495_p(targetPos).func_177230_c() == Galactic.alienDirt && getLightAbove(worldIn, targetPos) >= 4 && getOpacityAbove(worldIn, targetPos) <= 2)
                     {
                         // Copies the full current state, so the converted dirt takes this grass's
                         // COLOR rather than keeping its own.
@@ -142,6 +136,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * The alienDirt state this grass turns back into, keeping the func_176201_c value of the given
+     * state.
+     */
+    private IBlockState getDirtState(IBlockState state)
+    {
+        return Galactic.alienDirt.func_176203_a(func_176201_c(state));
+    }
+
+    private static int getLightAbove(World worldIn, BlockPos pos)
+    {
+        return worldIn.func_175671_l(pos.func_177984_a());
+    }
+
+    private static int getOpacityAbove(World worldIn, BlockPos pos)
+    {
+        BlockPos abovePos = pos.func_177984_a();
+        return worldIn.func_180495_p(abovePos).func_177230_c().getLightOpacity(worldIn, abovePos);
+    }
+
+    private static boolean isWater(IBlockAccess world, BlockPos pos)
+    {
+        return world.func_180495_p(pos).func_177230_c().func_149688_o() == Material.field_151586_h;
     }
 
     public Item func_180660_a(IBlockState state, Random rand, int fortune)
